Two-handed melee posing outside the first-person view only works for players whose main arm is set to right. A left-handed player holding a spear, sword or other two-handed style keeps the vanilla one-arm pose. The off hand never moves onto the grip. Left-handed players should get the same two-handed grip, mirrored: the left arm leads, the right arm supports, and each sleeve follows its own arm. Right-handed posing must stay exactly as it is today. The existing single-argument grip clamp should keep giving the same results to anything that already calls it.

Today the third-person branch of apply returns at once when `entity.m_5737_() != HumanoidArm.RIGHT`. Everything after that point is written for a right main hand. The primary arm is `model.f_102811_` and its sleeve `f_103375_`. The support arm is `model.f_102812_` with sleeve `f_103374_`. The grip axis is (-1, 9, 0), the support axis is (1, 10, 0), and the clamp in constrainGrip keeps the rotated grip X inside [-0.5, 6.5]. The first-person knife branch above is not involved. It already poses both forearms, whichever hand is main.

The cause is not that the math fails for a left hand. The constants only describe the right-hand side of a model that is symmetric about X = 0. A left main arm is the mirror image. The primary arm becomes `f_102812_` and the support arm becomes `f_102811_`. Their sleeves swap the same way. Every X in the fixed axes changes sign: the grip axis becomes (1, 9, 0), the support axis becomes (-1, 10, 0), and the clamp range becomes [-6.5, 0.5].

I could mirror the arm angles before running the right-handed code and mirror the result back afterward. That would mean negating yaw and roll in and out, on two arms, around quaternion work whose Euler conversion is already a delicate point. It is easier to check if the sign lives in the constants themselves. I pick the arms once, from a `leftHanded` flag set right after the entity checks. Then I pass that flag to constrainGrip and use it for the two axis literals in apply.

constrainGrip is public, so its one-argument form stays. It simply delegates with `mirrored = false`. The new two-argument form holds the body. It picks the grip axis X as `mirrored ? 1 : -1` and picks the bounds `mirrored ? -6.5F : -0.5F` and `mirrored ? 0.5F : 6.5F`. The length check still uses 81 + 1, because (1, 9, 0) has the same squared length, 82, as (-1, 9, 0). The radius comment mentions clampedX = 6.5. I widen it to ±6.5, since the mirrored case clamps at -6.5 and gives the same radius, about 6.30. supportAdjustment needs no new code. The length of (-1, 10, 0) is also sqrt(101), so the fixed subtraction holds for both hands. Only its comment, which names the axis (1, 10, 0) alone, needs the mirrored axis added.

In apply, the arm and sleeve choice moves into four local variables. Both copy-from calls that used `f_103375_` and `f_103374_` with the right-handed meaning now go through `primarySleeve` and `supportSleeve`. The two literal axes in apply take their X sign from `leftHanded`. The comment above the entity check said only RIGHT main arms are posed. That is no longer true, so it now says the LEFT case is mirrored. The other two entity checks and the weapon, namespace and style filters stay as they are.

Take an identity rotation as a first example. The right-handed clamp rotates (-1, 9, 0) to itself. X is -1, which is below -0.5, so it clamps to -0.5. lateral is 9 and the radius is sqrt(81.75), about 9.04. The constrained axis is (-0.5, about 9.04, 0), and a small correcting rotation is applied. With `mirrored` true the axis is (1, 9, 0). X is 1, above 0.5, so it clamps to 0.5. The radius is the same sqrt(81.75), and the constrained axis is (0.5, about 9.04, 0), an exact mirror. A right-handed player's result is identical to what the old code gives, because every ternary resolves to the old literal when `leftHanded` is false.

As a second example, take a left-handed player holding an lrtactical sword in third person. Under the present lines apply returns at the entity check and leaves the vanilla pose. Under the new lines the left arm's angles are clamped against [-6.5, 0.5] and written back to the left arm and the left sleeve. The grip point, shifted by the left arm's pivot, is measured from the right arm's pivot. The right arm shifts by supportAdjustment and aims along (-1, 10, 0). The right sleeve then copies it.

Edge cases behave as before. The one-unit guard on `desired`, the near-X guard in constrainGrip and the unchanged early return when the clamp is not needed all apply the same way to both hands. If a model ever reported neither arm, `leftHanded` is false and the old right-handed path runs. That is the same as the old default for anything not LEFT, except that the old code skipped such entities. HumanoidArm has only two values, though, so that case does not arise.

A test should pin down the symmetry directly. Build a rotation with rotationZYX(z, y, x) and clamp it with `mirrored` false. Then clamp the mirrored rotation, rotationZYX(-z, -y, x), with `mirrored` true. The two rotated grip axes should agree in Y and Z and differ only in the sign of X. A second test should confirm that constrainGrip(q) and constrainGrip(q, false) return equal quaternions for a handful of inputs, one of them inside the range and one clamped at each bound.

@@ -27,7 +27,8 @@
 
     /** Offset along the target direction by the excess over sqrt(101), clamped to [-4, 4]. */
     public static Vector3f supportAdjustment(Vector3f desired) {
-        // sqrt(101), about 10.05, is the length of the support arm axis (1, 10, 0) used in apply.
+        // sqrt(101), about 10.05, is the length of the support arm axis (1, 10, 0) used in apply,
+        // and of its mirror (-1, 10, 0) used for a left main arm.
         // A 12-unit target gives an offset of 1.95. A 20-unit target is clamped to 4, and a
         // shorter target gives a negative offset.
         var fixed = (float) Math.sqrt(101.0D);
@@ -40,11 +41,19 @@
      * the axis length, and rotates the grip so it points along the clamped axis.
      */
     public static Quaternionf constrainGrip(Quaternionf primary) {
-        // The main hand's grip axis has length sqrt(82). transform writes into the new vector, not
-        // into primary.
-        var localAxis = primary.transform(new Vector3f(-1, 9, 0));
-        var minX = -0.5F;
-        var maxX = 6.5F;
+        return constrainGrip(primary, false);
+    }
+
+    /**
+     * Same as {@link #constrainGrip(Quaternionf)}, mirrored along X when {@code mirrored} is
+     * true: the grip axis is then (1, 9, 0) and the X range is [-6.5, 0.5], for a left main arm.
+     */
+    public static Quaternionf constrainGrip(Quaternionf primary, boolean mirrored) {
+        // The main hand's grip axis has length sqrt(82) on either side. transform writes into the
+        // new vector, not into primary.
+        var localAxis = primary.transform(new Vector3f(mirrored ? 1 : -1, 9, 0));
+        var minX = mirrored ? -6.5F : -0.5F;
+        var maxX = mirrored ? 0.5F : 6.5F;
         var clampedX = Math.max(minX, Math.min(maxX, localAxis.x));
         // Already inside the range, so an unchanged copy is returned.
         if (Math.abs(clampedX - localAxis.x) < 0.0001F)
@@ -54,7 +63,7 @@
         // An axis almost along X has no Y/Z part to rescale, so it stays as is.
         if (lateral < 0.001F)
             return new Quaternionf(primary);
-        // 81 + 1 is the axis length squared, so the length is kept. For clampedX = 6.5 the radius
+        // 81 + 1 is the axis length squared, so the length is kept. For clampedX = ±6.5 the radius
         // is sqrt(39.75), about 6.30.
         var radius = (float) Math.sqrt(81.0F + 1.0F - clampedX * clampedX);
         var scale = radius / lateral;
@@ -80,11 +89,11 @@
             }
             return;
         }
-        // Only players whose main arm is RIGHT are posed, and the other two entity checks also
-        // skip.
-        if (!(entity instanceof AbstractClientPlayer) || entity.m_5737_() != HumanoidArm.RIGHT
-                || entity.m_6069_() || entity.m_6147_())
+        // Only players are posed, and the other two entity checks also skip. A LEFT main arm
+        // swaps the roles of the two arms and mirrors the grip and support axes along X.
+        if (!(entity instanceof AbstractClientPlayer) || entity.m_6069_() || entity.m_6147_())
             return;
+        var leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
 
         var stack = entity.m_21205_();
         var weapon = IMeleeWeapon.of(stack);
@@ -101,21 +110,23 @@
                 || style.contains("fist"))
             return;
 
-        var primary = model.f_102811_;
-        var support = model.f_102812_;
+        var primary = leftHanded ? model.f_102812_ : model.f_102811_;
+        var support = leftHanded ? model.f_102811_ : model.f_102812_;
+        var primarySleeve = leftHanded ? model.f_103374_ : model.f_103375_;
+        var supportSleeve = leftHanded ? model.f_103375_ : model.f_103374_;
         // Clamp the main arm's grip direction and write it back to the arm.
         var constrained = constrainGrip(new Quaternionf().rotationZYX(
-                primary.f_104205_, primary.f_104204_, primary.f_104203_));
+                primary.f_104205_, primary.f_104204_, primary.f_104203_), leftHanded);
         // rotationZYX takes z, y, x in that order. The clamped result is written back as the same
         // three angles.
         var primaryEuler = constrained.getEulerAnglesZYX(new Vector3f());
         primary.f_104203_ = primaryEuler.x;
         primary.f_104204_ = primaryEuler.y;
         primary.f_104205_ = primaryEuler.z;
-        model.f_103375_.m_104315_(primary);
+        primarySleeve.m_104315_(primary);
 
         // Grip point of the main hand, relative to the support shoulder.
-        var grip = constrained.transform(new Vector3f(-1, 9, 0));
+        var grip = constrained.transform(new Vector3f(leftHanded ? 1 : -1, 9, 0));
         var primaryHand = grip.add(primary.f_104200_, primary.f_104201_, primary.f_104202_);
         var desired = new Vector3f(primaryHand).sub(
                 support.f_104200_, support.f_104201_, support.f_104202_);
@@ -131,12 +142,13 @@
         support.f_104202_ += reach.z;
         // The support arm aims along what remains after the shoulder shift.
         desired.sub(reach);
-        // (1, 10, 0) is the support arm axis whose length supportAdjustment subtracts.
-        var rotation = aim(new Vector3f(1, 10, 0), desired);
+        // (1, 10, 0), or (-1, 10, 0) for a left main arm, is the support arm axis whose length
+        // supportAdjustment subtracts.
+        var rotation = aim(new Vector3f(leftHanded ? -1 : 1, 10, 0), desired);
         var euler = rotation.getEulerAnglesZYX(new Vector3f());
         support.f_104203_ = euler.x;
         support.f_104204_ = euler.y;
         support.f_104205_ = euler.z;
-        model.f_103374_.m_104315_(support);
+        supportSleeve.m_104315_(support);
     }
 }
